The example always wraps the third entry of its profile array in the generation result. The only way to see how a result reports a generation, expert or generic profile is to reorder the array or edit the index, and the program ignores its arguments. I want the first argument to choose which kind of profile the result wraps, matched by simple class name without regard to case. With no argument it should still use the upgrade profile. An unknown name should be reported clearly rather than silently picking something.

Right now main builds four profiles, one of each kind, and prints the Maven command line for each. It then builds a GenerationResult from profiles[2]. The comment above the array warns that index 2 is reused, so the array's order quietly decides which profile the result shows. The args parameter is documented as "Not used". Anyone who wants to see the result for a different profile kind has to edit the code.

I want to select the profile by kind instead of by position. The kinds are distinct classes, and their simple names are already printed as the label of each listing line through profile.getClass().getSimpleName(). Matching the first argument against that same string means the user can copy a name straight from the output. I use equalsIgnoreCase so that "expertprofile" and "ExpertProfile" both work. A numeric index argument would be simpler, but it keeps the fragile coupling to array order that the existing comment warns about. Matching on getRunProfile() also fails, because the generic profile is built with RunProfile.UPGRADE and would be ambiguous with the upgrade profile.

The lookup goes into a small private static helper, findProfile, placed after main. It walks the array and returns the first profile whose simple class name matches, or null when none does. In main, the kind comes from args[0] when present and otherwise defaults to "UpgradeProfile", so a run with no arguments wraps the same object as profiles[2] today and prints the same line. When the lookup returns null, I print a message to System.err naming the unknown kind and pointing at the kinds listed above, then return before building the result. Picking a fallback silently would hide a typo. Throwing would work too, but a plain message and return suits a demo program better than a stack trace.

A few edge cases follow. Extra arguments beyond the first are ignored. An empty-string argument matches nothing and is reported as unknown. If two entries ever shared a class, the first would win. That cannot happen with the current array, where every class appears once. The listing loop still runs before the selection, so even an unknown kind still prints the full set of command lines. That is useful, because the error message refers back to them.

Several comments become false and need updating. The header comment says the third profile is wrapped. The javadoc says args is not used. The comment above the array says index 2 is reused and that reordering changes the result. All three get updated to describe selection by kind, with the upgrade profile as the default. The final print already goes through result.getSelectedProfile(), so it needs no change. It reports whatever was chosen.

Take an example with no arguments. Both the present code and the new code wrap the UpgradeProfile built from "cpc", "alarms" and "1.4.0". The status, duration, error count, timestamp and path fields stay SUCCESS, "42 s", 0, "2026-12-12 10:00" and the absolute form of app. The profile field is the upgrade profile's run profile in both cases. With the argument "expertprofile", the present code still wraps the upgrade profile. The new code wraps the ExpertProfile built from "templates" and false, and profile= prints that profile's run profile. With "Foo", the present code behaves as with no argument. The new code prints the four listing lines, then an error naming Foo, and produces no result line.

A test should pin down four things. No argument must produce the same profile as index 2. A mixed-case name must resolve to the right class. An unknown name must produce the error and no status line. findProfile must return null rather than throwing on a miss.

@@ -1,6 +1,7 @@
 /*
- * Builds one profile of each kind, prints the Maven command line each one gives, then wraps the
- * third profile and a successful Maven run into a generation result and prints its fields. The
+ * Builds one profile of each kind, prints the Maven command line each one gives, then wraps one
+ * profile and a successful Maven run into a generation result and prints its fields. The first
+ * argument picks that profile by kind and defaults to the upgrade profile. The
  * profiles supply only the pom name and the argument list. The result gathers the run data, the
  * timestamp, the profile and the project path.
  */
@@ -26,12 +27,14 @@
   /**
    * Prints the Maven arguments and pom of each profile, then the fields of a generation result.
    *
-   * @param args Not used
+   * @param args Optional; the first element names the profile kind the result wraps, matched
+   *             case-insensitively against the simple class names such as ExpertProfile. Defaults
+   *             to UpgradeProfile.
    */
   public static void main(final String[] args)
   {
-    // Index 2, the upgrade profile, is reused by the result below, so reordering this array
-    // changes which profile the result reports.
+    // The result below reuses the profile whose kind matches the first argument, so the order of
+    // this array only matters for the printed listing.
     final SelectedProfile[] profiles = {
       new GenericProfile(RunProfile.UPGRADE),
       new GenerationProfile(Arrays.asList("baseline", "logic")),
@@ -46,14 +49,41 @@
                          + " " + String.join(" ", profile.getMavenProfilesList()));
     }
 
+    final String kind = args.length > 0 ? args[0] : "UpgradeProfile";
+    final SelectedProfile selected = findProfile(profiles, kind);
+    if (selected == null)
+    {
+      System.err.println("Unknown profile kind " + kind + "; expected one of the kinds listed above");
+      return;
+    }
+
     final GenerationResult result = new GenerationResult(new ProjectGeneralData(Paths.get("app")),
                                                          "2026-12-12 10:00",
                                                          new MavenRunResult(GenerationStatus.SUCCESS, "42 s", 0),
-                                                         profiles[2]);
+                                                         selected);
     // The path prints as the absolute form of app, resolved against the working directory.
     System.out.println("status=" + result.getGenerationStatus() + " duration=" + result.getDuration()
                        + " errors=" + result.getErrorsCount() + " timestamp=" + result.getTimestamp()
                        + " profile=" + result.getSelectedProfile().getRunProfile()
                        + " path=" + result.getApplicationPath());
   }
+
+  /**
+   * Finds the profile whose simple class name matches the given kind, ignoring case.
+   *
+   * @param profiles The profiles to search
+   * @param kind The simple class name to look for, such as UpgradeProfile
+   * @return The first matching profile, or null if none matches
+   */
+  private static SelectedProfile findProfile(final SelectedProfile[] profiles, final String kind)
+  {
+    for (final SelectedProfile profile : profiles)
+    {
+      if (profile.getClass().getSimpleName().equalsIgnoreCase(kind))
+      {
+        return profile;
+      }
+    }
+    return null;
+  }
 }
